The dialog fragment reads its title, message and buttons only once, while the dialog is being built. Any setter called after show is silently ignored: the dialog on screen keeps the old text and buttons. Yet a later rotation rebuilds the retained dialog from the fields and suddenly shows the new values. Callers that want to update a dialog already showing, such as changing its message or adding a second button, have to dismiss it and build a new one. The setters should update a dialog that has already been created, immediately and consistently, and calls made before show must keep working as they do now.

Today every setter only stores a value in a field: title, message, positiveText with positiveListener, and negativeText with negativeListener. Nothing reads the text fields except onCreateDialog, and the listener fields are read only by onCreateDialog and onClick. It inflates the layout, looks up the title and message TextViews as locals, sets their text, applies fonts, and then picks the one-button or two-button row from which listeners are non-null. Once that method has returned, the fields and the views are no longer linked. The header comment states this openly: every setter must be called before show.

The gap is real and slightly worse than "ignored". The fragment calls setRetainInstance(true), so after a configuration change the same instance survives and onCreateDialog runs again, reading the fields afresh. Suppose a caller shows a dialog with title "A" and later calls setTitle("B"). Under the present lines the screen keeps "A" until the device is rotated, and then "B" appears. What the user sees depends on whether a rotation happened in between. That is confusing, and it is the only way a late change ever reaches the screen.

A second example involves buttons. A dialog is shown with only a positive button, "Settings", so the single-button row is visible with that text and onClick routes the single button to positiveListener. The caller then calls setNegativeButton("Cancel", listener). Today nothing changes on screen. The single button still reads "Settings", tapping it still calls only the positive listener, and the new negative listener is unreachable until a rotation rebuilds the view. With the change, the call switches the dialog to the two-button row, with "Settings" on the left and "Cancel" on the right, each wired to this fragment's onClick. That is the same layout onCreateDialog would have produced had both buttons been set before show.

My plan is to keep references to the views that hold the changeable state, so the setters can apply a new value when those views exist. The title and message TextViews become fields, titleView and messageView. onCreateDialog assigns them where it now assigns the locals, sets their text and applies the bold font to titleView exactly as before. setTitle and setMessage still store the string, and if the corresponding view field is non-null they also set the text on it. Before onCreateDialog has run the view fields are null, so a setter called before show behaves exactly as it does today. That covers every existing caller that configures the fragment right after constructing it.

For the buttons I am moving the listener-based row selection out of onCreateDialog into a private method, applyButtons, with the same branches. Both listeners set gives the two-button row, with positive text on the left and negative on the right, and both buttons get the click listener. Exactly one set gives the single-button row, showing that listener's text. onCreateDialog calls it at the point where the block sat, right after builder.setView. setPositiveButton and setNegativeButton call it after storing their values. The method returns early while twoButtonLayout is still null, which is the last of the button views onCreateDialog assigns. Before creation the call is therefore a no-op.

I prefer this to the alternatives the code suggests. One option is to dismiss and recreate the dialog on each late setter. That would flash the window and would also run the DialogCallback and DialogShowListener again. Another is to push the state through getDialog, but the dialog is built from a custom view, not from AlertDialog's own title and message slots, so its setTitle and setMessage would not touch the TextViews the user sees. Writing straight to the inflated views is the only path that changes what is on screen without rebuilding it. Keeping one method for row selection also means creation time and later updates cannot drift apart.

The case with neither listener set needs some thought. At creation the present code changes no visibility and attaches no click listener, so the layout's own defaults stay. I am keeping that for the first call and carrying the rule over to later calls. If a caller clears both listeners after show, for instance by passing null to both button setters, applyButtons leaves the row exactly as it is. A listener attached earlier stays attached, and onClick then finds both listeners null and only dismisses. For the single button that is already how onClick handles null listeners, so nothing crashes. The comment that explained this inside onCreateDialog moves onto the new method and is reworded to say that whatever the row currently shows stays.

Switching between rows leaves a click listener on a button that is now hidden. Going from one button to two keeps the singleButton listener, and going back keeps the ones on leftButton and rightButton. A hidden button cannot be tapped, and if it becomes visible again applyButtons re-attaches the listener anyway, so I see no need to clear listeners. It would only add branches.

Threading is a new concern. A setter called after show now touches views, so it must run on the main thread, or Android throws its wrong-thread exception. Before show nothing touches a view, so callers that configure the fragment off the main thread before showing it are unaffected. One caller passes a cancel button from what is probably a background task. As far as I can tell it sets the button on a fresh fragment before show, but that still has to be checked. I am stating the main-thread rule in the class header, next to the sentence about setters that is now changing.

That header sentence becomes false with this change, so I am rewriting it. Values set before show are applied in onCreateDialog, and values set once the dialog has been created go to its views at once. The description of onCreateDialog, onClick, the dialog field, DialogCallback and DialogShowListener stays as it is, because none of that behaviour changes. The getDialog comment about the field being null before creation also stays true.

Fonts need a short check. applyFontRecursive runs once on the title, message and button views during creation. It probably sets a typeface on each TextView rather than styling the text itself, so a later setText keeps the typeface. DialogShowListener runs only when the dialog is shown and is not re-run by a later setter. If it restyles text contents rather than views, a late change could miss that styling, which is probably not the case but deserves a look.

Retained-instance recreation keeps working. After rotation onCreateDialog runs again, reassigns titleView, messageView and the button fields to the new views, and reads the current field values, which now match what was on screen before unless both listeners were cleared after show. Between the old views going away and the new ones being assigned, a setter would write to the old detached views. That is harmless, and the new value is still in the field for the rebuild.

No public signature changes. All four setters keep their names, parameters and void return, and setDialogCallback, show, getDialog and onClick are untouched. The button codes 1 and 2 passed to the listeners stay the same, and the texts, fonts and visibility values at creation stay the same for any combination of setters called before show.

A test should pin down three things. Setting title and message before show yields the same text on the TextViews as today. Calling setTitle or setMessage after the dialog is created updates the matching TextView immediately. After creation with only a positive listener, calling setNegativeButton makes layout_two_buttons visible and layout_one_button gone, the left and right buttons carry the positive and negative texts, and tapping the right button calls the negative listener with 2 and then dismisses. A further case should clear both listeners after creation and confirm the visible row and its texts do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a custom-styled alert dialog. Its title, message and up to two buttons are set
- * through setters but only applied when onCreateDialog runs, so every setter must be called before
- * show. onCreateDialog inflates the layout, applies fonts, and chooses the one-button or
- * two-button row based on which listeners are present. onClick sends each button to its listener
- * and then dismisses. The built AlertDialog is kept in the dialog field, passed to an optional
+ * through setters. Values set before show are applied when onCreateDialog runs; values set once the
+ * dialog has been created are applied to its views right away, so a dialog already on screen can be
+ * updated in place. Such later calls touch views and must come from the main thread.
+ * onCreateDialog inflates the layout, applies fonts, and chooses the one-button or two-button row
+ * based on which listeners are present. onClick sends each button to its listener and then
+ * dismisses. The built AlertDialog is kept in the dialog field, passed to an optional
  * DialogCallback, and styled again by DialogShowListener when it is shown.
  */
 package com.vellavio.singlecue;
@@ -35,7 +37,9 @@
     private DialogInterface.OnClickListener negativeListener;
     private CharSequence negativeText;
     private String title;
+    private TextView titleView;
     private String message;
+    private TextView messageView;
     private DialogCallback dialogCallback;
     private LinearLayout twoButtonLayout;
 
@@ -46,19 +50,27 @@
     public final void setPositiveButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         this.positiveText = charSequence;
         this.positiveListener = onClickListener;
+        applyButtons();
     }
 
     public final void setTitle(String str) {
         this.title = str;
+        if (this.titleView != null) {
+            this.titleView.setText(str);
+        }
     }
 
     public final void setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         this.negativeText = charSequence;
         this.negativeListener = onClickListener;
+        applyButtons();
     }
 
     public final void setMessage(String str) {
         this.message = str;
+        if (this.messageView != null) {
+            this.messageView.setText(str);
+        }
     }
 
     /**
@@ -107,24 +119,45 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         View inflate = layoutInflater.inflate(R.layout.alert_custom_view_new, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.title_tv);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.message_tv);
+        this.titleView = (TextView) inflate.findViewById(R.id.title_tv);
+        this.messageView = (TextView) inflate.findViewById(R.id.message_tv);
         this.singleButton = (Button) inflate.findViewById(R.id.btn);
         this.leftButton = (Button) inflate.findViewById(R.id.btn_left);
         this.rightButton = (Button) inflate.findViewById(R.id.btn_right);
         this.oneButtonLayout = (LinearLayout) inflate.findViewById(R.id.layout_one_button);
         this.twoButtonLayout = (LinearLayout) inflate.findViewById(R.id.layout_two_buttons);
-        textView.setText(this.title);
-        textView2.setText(this.message);
+        this.titleView.setText(this.title);
+        this.messageView.setText(this.message);
         Utils.applyFontRecursive(getActivity(), inflate.findViewById(R.id.main_layout), Utils.defaultFont);
-        Utils.applyFontRecursive(getActivity(), textView, Utils.boldFont);
+        Utils.applyFontRecursive(getActivity(), this.titleView, Utils.boldFont);
         Utils.applyFontRecursive(getActivity(), this.oneButtonLayout, Utils.boldFont);
         Utils.applyFontRecursive(getActivity(), this.twoButtonLayout, Utils.boldFont);
         builder.setView(inflate);
-        // If both listeners are set, the two-button row shows with positive on the left. If
-        // exactly one is set, the single button shows that listener's text. If neither is set, no
-        // visibility changes and no button gets a click listener, so the layout's own defaults
-        // stay.
+        applyButtons();
+        // Keeps this instance across configuration changes; the texts and listeners live only in
+        // fields and not in the saved bundle, so recreation would otherwise lose them.
+        setRetainInstance(true);
+        this.dialog = builder.create();
+        this.dialog.setOnShowListener(new DialogShowListener(this));
+        // The callback receives the dialog before it is shown, so its changes happen before
+        // DialogShowListener runs.
+        if (this.dialogCallback != null) {
+            this.dialogCallback.onDialogCreated(this.dialog);
+        }
+        return this.dialog;
+    }
+
+    /**
+     * Shows the one-button or two-button row to match the listeners currently set. Does nothing
+     * until onCreateDialog has found the button views. If both listeners are set, the two-button
+     * row shows with positive on the left. If exactly one is set, the single button shows that
+     * listener's text. If neither is set, no visibility changes and no button gets a click
+     * listener, so whatever the row currently shows stays (the layout's own defaults at creation).
+     */
+    private void applyButtons() {
+        if (this.twoButtonLayout == null) {
+            return;
+        }
         if (this.positiveListener == null || this.negativeListener == null) {
             if (this.positiveListener != null) {
                 this.twoButtonLayout.setVisibility(8);
@@ -145,17 +178,6 @@
             this.leftButton.setOnClickListener(this);
             this.rightButton.setOnClickListener(this);
         }
-        // Keeps this instance across configuration changes; the texts and listeners live only in
-        // fields and not in the saved bundle, so recreation would otherwise lose them.
-        setRetainInstance(true);
-        this.dialog = builder.create();
-        this.dialog.setOnShowListener(new DialogShowListener(this));
-        // The callback receives the dialog before it is shown, so its changes happen before
-        // DialogShowListener runs.
-        if (this.dialogCallback != null) {
-            this.dialogCallback.onDialogCreated(this.dialog);
-        }
-        return this.dialog;
     }
 
     @Override
